Keyword search currently treats the whole keyword as one pattern, so a search for "red node" only finds things whose single property value contains exactly that text, with the words adjacent and in that order. A thing labelled "Node, red", or one whose name holds "red" and whose description holds "node", is missed. Searches should instead require every word of the keyword to match, each possibly in a different searched property. Users should be able to keep words together as a phrase by wrapping them in double quotes. A blank keyword should behave as it does today, and the typed activity, observable and signature searches should get the new behaviour too.

Today keywordSearch builds one SPARQL SELECT. It restricts $thing to the given classes, joins $thing to a single $label through a UNION over the given property IRIs, and then applies one FILTER, REGEX over str($label) with the escaped keyword as the pattern and the "i" flag. Whatever the user types is therefore one case-insensitive pattern tested against one property value at a time. That is the root of the weakness. A multi-word query only succeeds when the words appear together, in that order and in the same literal. That is rarely what somebody typing two words into a search box means.

What I want is the usual search-box meaning. Split the keyword into terms at whitespace. Require each term to match somewhere, and let different terms be satisfied by different properties of the same thing. Quoted text should stay together as one term so an exact phrase can still be asked for. The typed searches keywordSearchActivities, keywordSearchObservables and keywordSearchSignatures all delegate to keywordSearch, so they pick up the change without being touched.

The shape of the query follows from the requirement that terms may match different properties. One option is to keep the single $label and stack one FILTER per term. That is the smallest change, but it forces every term into the same literal, so the "red" in a name and "node" in a description case would still fail. Instead, each term gets its own label variable, $label0, $label1 and so on. Each gets its own copy of the property UNION group and its own FILTER on that variable. Within the WHERE block these groups are joined on $thing, which gives exactly "every term matches some searched property of this thing". To produce those groups, createPropertiesClause needs to take the label variable as a parameter rather than hard-coding $label. Both of its String.format calls, for the single-property group and for the items of the multi-property UNION, gain a second %s for it.

Giving each term its own variable has a side effect. A thing that has several matching values for several terms now produces the cross product of solutions. The results already land in a HashSet, so callers would not see duplicates. But convertThing would be called once per solution, so I switch the projection to SELECT DISTINCT $thing. The result set then carries each thing once, and the processor does no redundant conversions. For a single term this changes nothing a caller can observe, because the set already removed duplicates.

Splitting lives in a small private static helper next to escapeLiteral. It walks the characters once. A double quote ends the current term and toggles phrase mode. Whitespace outside a phrase ends the current term. Anything else is appended to the current term. Only non-empty buffers become terms, through a second tiny helper that also clears the buffer, so runs of spaces and empty quotes produce nothing. An unclosed quote simply runs to the end of the keyword. Whitespace inside quotes is kept as typed, so the term keeps any spaces the user put inside a phrase.

The edge case I care most about is a keyword with no terms at all: null, the empty string, only whitespace, or only quote characters. Today such a keyword still yields one FILTER. The empty string is a pattern that matches every label. A null keyword goes through escapeLiteral as null and String.format prints it as the text null. To keep those searches behaving exactly as they do now, the helper falls back to a single term that is the keyword itself, unchanged, whenever splitting finds nothing. That gives the same single FILTER over the same escaped text as today. The only difference is the variable name $label0 instead of $label, which is invisible to callers.

Each term still goes through escapeLiteral before it is placed in the string literal, just as the whole keyword does now. Each term is still a regular expression in its own right, with the "i" flag. I am deliberately not changing regex semantics. A user who relied on a pattern without spaces, such as red.*node, gets the same result as before. Only patterns that contained whitespace or double quotes change meaning, and that change in meaning is the point of the task.

Errors keep their order. createOntClassClause is still called first, so a null class collection still throws its IllegalArgumentException before anything else. Because the term list always has at least one entry, createPropertiesClause is always called at least once, so a null property collection still throws "No properties provided!" before executeQuery runs. An empty property collection still gives empty groups. Every FILTER then tests an unbound variable and the search finds nothing, which is what happens today with the single $label.

Here are concrete values for classes {A}, properties {p, q} and keyword red node. Today the WHERE block holds { $thing rdf:type <A> .}, then { { $thing <p> $label .} UNION { $thing <q> $label .} }, then FILTER (REGEX (str($label), "red node", "i")). A thing whose p is "Node, red" is not returned. After the change the block holds the class group, then { { $thing <p> $label0 .} UNION { $thing <q> $label0 .} } with FILTER (REGEX (str($label0), "red", "i")), then the same group over $label1 with FILTER (REGEX (str($label1), "node", "i")). That thing is now returned, and so is one whose p is "red" and whose q is "Node".

A second example is the keyword "red node" with the quotes, as typed by the user. The helper produces the single term red node, so the query has one group and FILTER (REGEX (str($label0), "red node", "i")). That is today's behaviour for an unquoted keyword, now available on request. The keyword x "y z" gives two terms, x and y z.

Beyond the method bodies, a few comments have to follow. The example comment above the query building describes the $label shape. It needs to describe the per-term groups and variables. The comment in createPropertiesClause talks about "no $label pattern" for an empty collection and needs to speak of the label pattern generally. The header comment at the top of the file says keywordSearch matches "the keyword" against "any given property". It should state the term splitting, the quote rule and that different terms may match different properties. The helper needs java.util.List, which is not yet imported. ArrayList already is.

Nothing outside the file has to change. keywordSearch keeps its signature. createPropertiesClause is private, so adding the parameter affects nobody else. The model still constructs this service with new QueryServiceImpl(this), which is untouched. The QueryService interface probably documents keywordSearch loosely enough that the new matching rule does not contradict it, but that should be checked when the interface is next read.

Tests should pin down the splitting first. That covers plain words, repeated spaces, a quoted phrase among words, an unclosed quote, and the fallback for null, empty, blank and quotes-only keywords. Against a small in-memory model, tests should check several things. A two-word keyword finds a thing whose words are split across two properties. It also finds a thing whose one label holds the words in reverse order. It does not find a thing that has only one of the words. A quoted phrase still demands adjacency. A single-word keyword returns exactly what it returns today. The typed searches should be covered too, showing that they inherit the multi-term matching.

@@ -1,7 +1,9 @@
 /*
  * Runs SPARQL SELECT queries against the model's ontology model and turns keyword searches into
- * such queries. keywordSearch builds a query for resources of any given class that have any given
- * property whose string value matches the keyword case-insensitively. It then converts each bound
+ * such queries. keywordSearch splits the keyword into terms at whitespace, keeping text inside
+ * double quotes together as one term, and builds a query for resources of any given class where
+ * every term matches, case-insensitively, the string value of some given property; different terms
+ * may match different properties. It then converts each bound
  * thing through the model. The typed searches pass in one model class and keep only results of the
  * matching interface. executeQuery hands the result set to a QueryProcessor and closes the
  * execution afterwards, so processors must consume the results inside processQuery.
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class QueryServiceImpl implements QueryService {
@@ -84,22 +87,32 @@
 			}
 		};
 
-		// Example: classes {A}, properties {p, q} and keyword x give { $thing rdf:type <A> .} { {
-		// $thing <p> $label .} UNION { $thing <q> $label .} } FILTER (REGEX (str($label), "x",
-		// "i")) inside the WHERE block.
+		// Example: classes {A}, properties {p, q} and keyword x "y z" give { $thing rdf:type <A> .}
+		// followed, for each of the terms x and y z, by a group such as { { $thing <p> $label0 .}
+		// UNION { $thing <q> $label0 .} } FILTER (REGEX (str($label0), "x", "i")) with the term's
+		// own label variable ($label0, $label1, ...), all inside the WHERE block.
+		List<String> terms = splitKeyword(keyword);
+
 		StringBuilder queryString = new StringBuilder();
 		queryString.append(" PREFIX  rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n");
-		queryString.append(" SELECT $thing \n");
+		// DISTINCT because several label variables can bind the same thing more than once.
+		queryString.append(" SELECT DISTINCT $thing \n");
 		queryString.append(" WHERE { \n");
 
 		// add ont classes
 		queryString.append(createOntClassClause(ontClasses)).append("\n");
 
-		// add property sections. Note: no bad characters or escaping at this time
-		queryString.append(createPropertiesClause(properties)).append("\n");
-
-		// now the regex matching, note whitespace issues
-		queryString.append(String.format(" FILTER (REGEX (str($label), \"%s\", \"i\")) \n", escapeLiteral(keyword)));
+		// Each term gets its own label variable, so different terms may match different properties.
+		for (int i = 0; i < terms.size(); i++) {
+			String labelVariable = "$label" + i;
+
+			// add property sections. Note: no bad characters or escaping at this time
+			queryString.append(createPropertiesClause(properties, labelVariable)).append("\n");
+
+			// now the regex matching, note whitespace issues
+			queryString.append(String.format(" FILTER (REGEX (str(%s), \"%s\", \"i\")) \n", labelVariable,
+					escapeLiteral(terms.get(i))));
+		}
 		queryString.append("}");
 
 		// The processor has filled things by the time this returns.
@@ -118,11 +131,59 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	private String createPropertiesClause(Collection<String> properties) {
+	/**
+	 * Splits a keyword into search terms at whitespace. Text between double quotes stays together
+	 * as one term, so "red node" is a single term; an unclosed quote runs to the end. A keyword
+	 * that yields no terms at all (null, empty, only whitespace or only quotes) is kept as the
+	 * single term it is, so such a search behaves as it did with one pattern.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+
+		if (keyword != null) {
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+
+				if (c == '"') {
+					// a quote ends the current term and toggles phrase mode
+					addTerm(terms, current);
+					quoted = !quoted;
+				}
+				else if (!quoted && Character.isWhitespace(c)) {
+					addTerm(terms, current);
+				}
+				else {
+					current.append(c);
+				}
+			}
+
+			addTerm(terms, current);
+		}
+
+		if (terms.isEmpty()) {
+			terms.add(keyword);
+		}
+
+		return terms;
+	}
+
+	// moves a non-empty buffered term into the list and clears the buffer
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	private String createPropertiesClause(Collection<String> properties, String labelVariable) {
 		String propertiesClause = "";
 
 		// A null collection throws. An empty one gives an empty clause, leaving the filter no
-		// $label pattern to test. One property gives a single group.
+		// label pattern to test. One property gives a single group. Every pattern binds the given
+		// label variable.
 		if (properties == null) {
 			throw new IllegalArgumentException("No properties provided!");
 		}
@@ -132,7 +193,7 @@
 		if (size == 1) {
 			String property = properties.iterator().next();
 			// Each property string is used as a full IRI inside angle brackets.
-			propertiesClause = String.format(" { $thing %s $label .} ", "<" + property + ">");
+			propertiesClause = String.format(" { $thing %s %s .} ", "<" + property + ">", labelVariable);
 		}
 		else if (size > 1) {
 			Iterator<String> iter = properties.iterator();
@@ -147,7 +208,7 @@
 					propertiesClause += " { ";
 				}
 
-				propertiesClause += String.format(" { $thing %s $label .} ", "<" + property + ">");
+				propertiesClause += String.format(" { $thing %s %s .} ", "<" + property + ">", labelVariable);
 
 				if (index == size - 1) {
 					propertiesClause += " } ";
